The baby picker always opens on the first baby in the list, even when the screen that starts it already holds a chosen baby. A user who reopens it to check or confirm their current choice sees a different baby highlighted and can return the wrong one by just tapping confirm. A pick made in the grid is also lost when the screen is recreated, for example on rotation, because the reload jumps back to the first baby. Callers should be able to pass the current baby's id as the "babyId" extra and have it preselected. The user's pick should survive a recreation. When the id is missing or no longer in the list, the first baby should still be chosen.

Right now the selection has only one starting point. When a reply with status 1 arrives, displayData calls `mAdapter.setSelectedPosition(0)`. If the list has at least one entry, it then sets `mCurBaby = mBabys.get(0)` and calls setInfo. Nothing the caller sends is ever read. The class does not touch getIntent at all, so an order screen that already knows which baby it is ordering for cannot tell the picker.

The second half of the problem is recreation. onItemClick moves the adapter's position and replaces mCurBaby, but that position lives only in the adapter. When the activity is rebuilt, init builds a new adapter and calls loadData. The next displayData forces position 0 again, and the user's earlier tap is lost with no sign of it.

The confirm path reads the result from `mBabys.get(mAdapter.getSelectedPosition())` and sends it under the keys "babyId", "babyName" and "birthday". So the id that goes out under "babyId" is the natural thing to accept back in under the same key. A caller can feed a previous result straight back in when it starts the picker again. I will keep that key in one constant so the incoming extra, the saved state and the outgoing result cannot drift apart.

I want to remember the selection by baby id, not by position. A position is only meaningful against one particular list. After a reload, the server may return the babies in a different order or with one removed, and position 1 could then be a different child. An id stays attached to the same baby whatever the order. The catch is that I don't know the type getBabyId returns; it could be a number or a string. I avoid depending on it by storing the id as text. I pass both the extra and each baby's id through String.valueOf and compare the resulting strings. The incoming extra is read with the untyped get on the intent's extras for the same reason. A caller that puts an int 9, a long 9 or the string "9" ends up with "9" either way.

The lookup goes in one small method that returns the index of the remembered id, or 0 when nothing is remembered or the id is no longer in the list. The 0 fallback keeps today's behaviour for every caller that passes nothing. It also covers a baby that was deleted since the caller stored its id. For the selection itself, the assignments that displayData and onItemClick both repeat (set the adapter position, set mCurBaby, call setInfo) move into one method. That method also records the id of the newly selected baby, so a tap, a load and a restore all keep the remembered id current. Once this is shared, the adapter highlight and the detail views cannot point at different babies. That is exactly what the old comment in onItemClick was guarding by hand.

For recreation I use onSaveInstanceState and onRestoreInstanceState. I considered overriding onCreate to read the bundle before init runs, but the base class drives the layout, listener and init steps itself. I would rather not depend on how it declares or orders that method. The restore callback comes after onCreate, so init has already read the intent extra by then. The saved value therefore overrides the caller's preference, which is right: the user's latest tap should win over what was passed in.

There is a race to think about. loadData is asynchronous. Usually the list has not arrived when onRestoreInstanceState runs, and only the remembered id needs to be set; displayData will use it later. If the reply has already been handled, waiting would leave the wrong baby selected until some later load that may never come. So when mBabys is non-empty at restore time, I apply the selection immediately through the same lookup.

Here are two examples. Suppose the list holds A with id 7 and B with id 9, and the caller passes babyId 9. Today the grid highlights A, the name field shows A's name and confirm returns 7. With the new lines, the lookup finds index 1, the adapter highlights B, the detail views show B, and confirm returns 9. Now suppose there is no extra, the user taps B, and the screen rotates. Today the rebuilt screen reloads and shows A again. With the new lines, onItemClick records "9", it is saved, the restore sets it back, and the reload lands on B. If the caller passes 5 and no baby has id 5, the lookup returns 0 and A is selected, as before.

The empty-list case stays as it is. displayData still hands the list to the adapter and, for an empty reply, sets position 0 without touching mCurBaby or the detail views. The no-network and container logic in showOrHideExceptionView is not involved at all. The remembered id is kept even when a reply comes back empty. If a later retry returns the baby again, it gets selected again.

In onClick I compute the selected position once and check it against the list size before calling get. Previously the code only checked that the list was non-empty and relied on displayData having set position 0. Now the position can come from a restore or a lookup, so checking the actual bounds is the honest guard. The extras and the result code are unchanged: the same three keys, RESULT_OK, then onBackPressed. Taking the baby once into a local also removes the three repeated lookups.

Callers that start the screen with an empty intent, such as the activity test that passes `new Intent()`, have no extras. The reader returns early, mSelectedBabyId stays null, and the first baby is selected exactly as today. The order screen keeps working whether or not it starts passing the current baby's id. Passing it is optional, and the result it receives has the same shape.

Several comments become false and need mending. The header comment says displayData selects position 0. The field comment on mCurBaby describes plain replacement. The confirm comment says displayData has already set the selection to 0. The displayData comment says the selection resets to the first baby on every reload. Each one is rewritten to describe the remembered id and its fallback.

A test should pin down four things. First, starting with a "babyId" extra that matches the second baby leads, after a successful load, to adapter position 1 and a result carrying that baby's id. Second, an extra that matches nothing falls back to position 0. Third, with no extra the old first-baby behaviour is unchanged. Fourth, a tap followed by recreation keeps the tapped baby selected, whether the restore happens before or after the list arrives.

@@ -1,15 +1,20 @@
 /*
  * Shows the user's babies, fetched from the server, in a grid and lets one be picked and returned
- * to the caller. loadData posts to the baby-list endpoint. displayData parses the reply into
- * mBabys and selects position 0, and showOrHideExceptionView switches between the content
- * container and a no-network hint. Tapping a grid cell moves the adapter's selected position,
- * stores that baby in mCurBaby and copies its name, birthday and gender into the detail views,
- * which stay read-only. The confirm button returns babyId, babyName and birthday of the selected
- * baby with RESULT_OK and closes the screen.
+ * to the caller. The caller may pass the id of the baby it currently holds as the "babyId" extra;
+ * that baby is selected once the list arrives. loadData posts to the baby-list endpoint.
+ * displayData parses the reply into mBabys and selects the remembered baby, falling back to
+ * position 0 when nothing is remembered or the id is no longer in the list, and
+ * showOrHideExceptionView switches between the content container and a no-network hint. Tapping a
+ * grid cell moves the adapter's selected position, stores that baby in mCurBaby, remembers its id
+ * and copies its name, birthday and gender into the detail views, which stay read-only. The
+ * remembered id is saved with the instance state, so a recreated screen lands on the same baby.
+ * The confirm button returns babyId, babyName and birthday of the selected baby with RESULT_OK and
+ * closes the screen.
  */
 package com.obnelia.yuerdashi.baby;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -60,8 +65,8 @@
      */
     private List<Baby> mBabys;
     /**
-     * The baby whose details are shown; it is replaced on each load and on each grid tap before
-     * setInfo runs.
+     * The baby whose details are shown; selectBaby replaces it on each load, grid tap and restore
+     * before setInfo runs, and records its id in mSelectedBabyId.
      */
     private Baby mCurBaby;
     /**
@@ -71,6 +76,16 @@
     private HintViewManager mHintViewManager;
     private LinearLayout mLlContainer;
     private CircularImage mCurIv;
+    /**
+     * Key of the incoming extra, the saved instance state and the outgoing result that carries the
+     * selected baby's id.
+     */
+    private static final String EXTRA_BABY_ID = "babyId";
+    /**
+     * Id of the baby that should be selected, kept as text so it can be compared whatever type
+     * getBabyId returns. Null means no preference, in which case the first baby is selected.
+     */
+    private String mSelectedBabyId;
 
     @Override
     protected void loadViewLayout() {
@@ -121,6 +136,7 @@
         mIvBoy.setClickable(false);
         mIvGirl.setClickable(false);
         mCurBaby = new Baby();
+        readRequestedBaby();
 
         // Built while mBabys is still null; displayData later hands the parsed list over with
         // setDatas.
@@ -154,19 +170,59 @@
                 onBackPressed();
                 break;
             case R.id.tv_right:
-                // Guard so an empty or not-yet-loaded list never reaches get(). With items
-                // present, displayData has already set the selection to 0, so the index is in
-                // range. With two babies and the second one tapped, the extras come from
+                // Guard so an empty or not-yet-loaded list never reaches get(). The selected
+                // position may come from a load, a tap or a restore, so it is checked against the
+                // list size. With two babies and the second one selected, the extras come from
                 // mBabys.get(1).
-                if (mBabys != null && mBabys.size() > 0) {
+                int position = mAdapter.getSelectedPosition();
+                if (mBabys != null && position >= 0 && position < mBabys.size()) {
+                    Baby baby = mBabys.get(position);
                     Intent intent = new Intent();
-                    intent.putExtra("babyId", mBabys.get(mAdapter.getSelectedPosition()).getBabyId());
-                    intent.putExtra("babyName", mBabys.get(mAdapter.getSelectedPosition()).getBabyName());
-                    intent.putExtra("birthday", mBabys.get(mAdapter.getSelectedPosition()).getBirthday());
+                    intent.putExtra(EXTRA_BABY_ID, baby.getBabyId());
+                    intent.putExtra("babyName", baby.getBabyName());
+                    intent.putExtra("birthday", baby.getBirthday());
                     setResult(RESULT_OK, intent);
                     onBackPressed();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Reads the id of the baby the caller already holds, if any, so the list opens on it.
+     */
+    private void readRequestedBaby() {
+        Intent intent = getIntent();
+        if (intent == null || intent.getExtras() == null) {
+            return;
+        }
+        Object babyId = intent.getExtras().get(EXTRA_BABY_ID);
+        if (babyId != null) {
+            mSelectedBabyId = String.valueOf(babyId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedBabyId != null) {
+            outState.putString(EXTRA_BABY_ID, mSelectedBabyId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String babyId = savedInstanceState.getString(EXTRA_BABY_ID);
+        if (babyId == null) {
+            return;
+        }
+        // The user's last pick wins over the id the caller passed in.
+        mSelectedBabyId = babyId;
+        // The list may already have arrived before the state is restored; in that case the
+        // selection has to be moved now instead of waiting for the next load.
+        if (mBabys != null && mBabys.size() > 0) {
+            selectBaby(findBabyPosition(mSelectedBabyId));
         }
     }
 
@@ -231,12 +287,12 @@
                             .toString(), Baby.class);
             mBabys = babyList;
             mAdapter.setDatas(mBabys);
-            // Selection resets to the first baby on every reload, matching the mCurBaby assignment
-            // below.
-            mAdapter.setSelectedPosition(0);
-            if (mBabys != null&&mBabys.size()>0) {
-                mCurBaby = mBabys.get(0);
-                setInfo();
+            if (mBabys != null && mBabys.size() > 0) {
+                // The remembered baby is selected again after every load; when it is gone from
+                // the list, or when nothing was remembered, the first baby takes its place.
+                selectBaby(findBabyPosition(mSelectedBabyId));
+            } else {
+                mAdapter.setSelectedPosition(0);
             }
         } else if (!EnvUtil.tokenError(this, baseStatu.getStatus(), baseStatu.getMessage())) {
 
@@ -246,9 +302,34 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        selectBaby(position);
+    }
+
+    /**
+     * Returns the position of the baby with the given id, or 0 when the id is null or no longer
+     * in the list.
+     */
+    private int findBabyPosition(String babyId) {
+        if (babyId == null || mBabys == null) {
+            return 0;
+        }
+        for (int i = 0; i < mBabys.size(); i++) {
+            if (babyId.equals(String.valueOf(mBabys.get(i).getBabyId()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the highlight to the given position and shows that baby's details. Keeps mCurBaby and
+     * the adapter's highlight pointing at the same index, and remembers the baby's id so a reload
+     * or recreation lands on the same baby.
+     */
+    private void selectBaby(int position) {
         mAdapter.setSelectedPosition(position);
-        // Keeps mCurBaby and the adapter's highlight pointing at the same index.
         mCurBaby = mBabys.get(position);
+        mSelectedBabyId = String.valueOf(mCurBaby.getBabyId());
         setInfo();
     }
 
